The Kafka appender's pool of sending threads and its queue size are fixed at 5 threads and 20000 queued events. The time that close waits for queued events before closing the producer is fixed at 10 seconds. A busy service cannot raise the throughput or buffer, and a small one cannot shrink them, without changing code. These three values should be settable as ordinary appender options in the log4j configuration. The current numbers stay the defaults. A nonsensical value should fall back to the default with a warning rather than break appender startup.

Today the appender keeps `threadcount = 5` and `maxWorkSize = 20000` as plain private fields with nothing that sets them. `close` calls `awaitTermination(10, TimeUnit.SECONDS)` with a literal. `activateOptions` builds the `ThreadPoolExecutor` from those fields through `initThreadPoolExecutor` and then loads the Kafka properties. So every deployment gets exactly five sender threads, a bounded `LinkedBlockingQueue` of 20000, and a ten-second drain on shutdown.

The natural way to configure a log4j appender is through bean setters. The configurator calls them on the appender after constructing it and before calling `activateOptions`. Because the class has no setters, a line such as `log4j.appender.kafka.ThreadCount=10` probably has no effect beyond a "no such property" warning from log4j. The only way to change the sizing is to edit the class. The gap is simply that the appender's own sizing isn't exposed the way every other log4j option is.

I'll add three properties: `ThreadCount`, `MaxWorkSize` and `CloseTimeout`, the last in seconds. Each has a public setter and getter with the usual bean naming, so log4j's property setter finds them. Log4j handles `int` and `long` parameters directly, so no string parsing is needed. The existing field names `threadcount` and `maxWorkSize` stay. `append` and `initThreadPoolExecutor` already read them, so they pick up configured values without further changes. The close timeout gets a new `long` field, and `close` reads that field instead of the literal.

The defaults move into named constants (`DEFAULT_THREAD_COUNT` = 5, `DEFAULT_MAX_WORK_SIZE` = 20000, `DEFAULT_CLOSE_TIMEOUT_SECONDS` = 10). The fields start with those values, and validation falls back to them. An appender built and activated with no options, as the existing tests do with `new KafkaAppender()` followed by `activateOptions()` and `close()`, behaves exactly as now.

I could read these numbers from the Kafka properties that `ProducerProxy` loads, since `generateKeyMessage` already pulls `custom.partition.key` and `custom.topic.name` from there. But those properties describe the producer and topic, and they are probably shared by everything using `ProducerProxy`. The thread pool belongs to a single appender instance. Two appenders in one configuration could reasonably want different sizes, so appender options are the right home. Making the fields static would also break that per-instance independence.

Validation belongs in `activateOptions`, before the pool is built, because that is when all setters have run. `ThreadPoolExecutor` rejects a maximum pool size below 1, and here the maximum is the same thread count as the core size. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity of 0 or less. Either would currently escape from `activateOptions` and leave the appender without an executor, so later `append` calls would fail on a null `workQueue` or a null `executorService`. Instead, a `threadcount` below 1 or a `maxWorkSize` below 1 is reset to its default, with a `LogLog.warn` naming the bad value and the default used. `LogLog` is log4j's internal diagnostic logger, the right channel for configuration problems because it does not route back through the appenders themselves. It needs one new import from the library the file already depends on.

For the close timeout, 0 is meaningful. `awaitTermination(0, ...)` returns at once, so `close` shuts the pool and closes the producer without waiting, which someone may want during a fast shutdown. Only a negative value is treated as invalid and reset to 10. The shutdown comment in `close` states the 10-second wait, so it has to change to say the wait is the configured timeout.

Take two configurations as examples. The first has `ThreadCount=10` and `MaxWorkSize=50000`. Under the present code both lines are probably ignored, and the pool has 5 threads with a 20000-slot queue, so the 20001st pending event is dropped with "kafka msg send workQueue is full". Under the new code `setThreadCount(10)` and `setMaxWorkSize(50000)` run first, and `activateOptions` builds a 10-thread pool with a 50000-slot queue. The `workQueue.size() < maxWorkSize` check in `append` now compares against 50000, matching the queue's real capacity. The second has `MaxWorkSize=0` and `CloseTimeout=-1`. Without validation this would throw from the `LinkedBlockingQueue` constructor. With it, `activateOptions` logs two warnings and runs with 20000 slots and a 10-second drain.

Setting a value after `activateOptions` does not resize a running pool. The fields change, but the executor was built earlier. That matches how log4j options generally work, since they take effect on activation, and I'll say so in the setters' comments rather than resize a live `ThreadPoolExecutor`. There is one caveat: changing `maxWorkSize` after activation would make the check in `append` disagree with the real queue capacity until the appender is activated again. That is a misuse, and documenting it is enough.

The header comment describes the pool as fixed. I'll add a sentence saying the pool size, queue capacity and close wait are appender options. The log message texts, the fallback logger name, the topic and body handling in `_append`, and the keying in `generateKeyMessage` all stay as they are.

A test should pin down several things. A default-constructed appender reports 5, 20000 and 10 from the getters before and after `activateOptions`. Values set through the setters survive activation. A thread count of 0, a work size of -5 and a timeout of -1 are each replaced by their defaults on activation rather than throwing. A timeout of 0 is kept. The existing two-appender test should keep working unchanged, which also shows that two instances keep separate settings.

@@ -3,6 +3,8 @@
  * ProducerProxy. activateOptions builds the pool and loads the Kafka properties, and close drains
  * the pool before closing the producer. If sending fails, the original message goes to the local
  * "kafkafilelog" logger. When the queue is full, the event is dropped and only an error is logged.
+ * The pool size (ThreadCount), queue capacity (MaxWorkSize) and the seconds close waits for queued
+ * events (CloseTimeout) are appender options; invalid values fall back to the defaults.
  */
 package com.g3.common.log;
 
@@ -16,14 +18,23 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class KafkaAppender extends AppenderSkeleton {
-	private int threadcount = 5;
+	private static final int DEFAULT_THREAD_COUNT = 5;
+
+	private static final int DEFAULT_MAX_WORK_SIZE = 20000;
+
+	private static final long DEFAULT_CLOSE_TIMEOUT_SECONDS = 10L;
+
+	private int threadcount = DEFAULT_THREAD_COUNT;
 
 	private LinkedBlockingQueue<Runnable> workQueue;
 
-	private int maxWorkSize = 20000;
+	private int maxWorkSize = DEFAULT_MAX_WORK_SIZE;
+
+	private long closeTimeoutSeconds = DEFAULT_CLOSE_TIMEOUT_SECONDS;
 
 	private ThreadPoolExecutor executorService;
 
@@ -31,8 +42,27 @@
 
 	@Override
 	public void activateOptions() {
+		validateOptions();
 		initThreadPoolExecutor();
 		ProducerProxy.initKafkaProperties();
+	}
+
+	private void validateOptions() {
+		if (threadcount < 1) {
+			LogLog.warn("KafkaAppender: invalid ThreadCount " + threadcount
+					+ ", using " + DEFAULT_THREAD_COUNT);
+			threadcount = DEFAULT_THREAD_COUNT;
+		}
+		if (maxWorkSize < 1) {
+			LogLog.warn("KafkaAppender: invalid MaxWorkSize " + maxWorkSize
+					+ ", using " + DEFAULT_MAX_WORK_SIZE);
+			maxWorkSize = DEFAULT_MAX_WORK_SIZE;
+		}
+		if (closeTimeoutSeconds < 0) {
+			LogLog.warn("KafkaAppender: invalid CloseTimeout " + closeTimeoutSeconds
+					+ ", using " + DEFAULT_CLOSE_TIMEOUT_SECONDS);
+			closeTimeoutSeconds = DEFAULT_CLOSE_TIMEOUT_SECONDS;
+		}
 	}
 
 	private void initThreadPoolExecutor() {
@@ -63,9 +93,9 @@
 	@Override
 	public void close() {
 		try {
-			// Queued events get up to 10 seconds to be sent before the producer is closed.
+			// Queued events get up to closeTimeoutSeconds to be sent before the producer is closed.
 			executorService.shutdown();
-			executorService.awaitTermination(10, TimeUnit.SECONDS);
+			executorService.awaitTermination(closeTimeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -75,6 +105,39 @@
 	@Override
 	public boolean requiresLayout() {
 		return false;
+	}
+
+	/**
+	 * Number of threads sending events to Kafka. Takes effect on activateOptions.
+	 */
+	public void setThreadCount(int threadCount) {
+		this.threadcount = threadCount;
+	}
+
+	public int getThreadCount() {
+		return threadcount;
+	}
+
+	/**
+	 * Capacity of the queue of pending events. Takes effect on activateOptions.
+	 */
+	public void setMaxWorkSize(int maxWorkSize) {
+		this.maxWorkSize = maxWorkSize;
+	}
+
+	public int getMaxWorkSize() {
+		return maxWorkSize;
+	}
+
+	/**
+	 * Seconds close waits for queued events before closing the producer; 0 means no wait.
+	 */
+	public void setCloseTimeout(long closeTimeoutSeconds) {
+		this.closeTimeoutSeconds = closeTimeoutSeconds;
+	}
+
+	public long getCloseTimeout() {
+		return closeTimeoutSeconds;
 	}
 
 	/**
